The thread manager is used from more than one thread, but its map of background threads has no guarding at all. Two jobs posted at the same moment for a type with no thread yet can create two threads, and the one that gets overwritten keeps running with nothing to stop it. A post can also meet a map that destroy is clearing. Separately, initAllThreads stops at the first type that already has a thread, so later types are left without one. Creating, posting and tearing down should be safe from any thread, and initAllThreads should always end with every type running.

The manager keeps one WozBackgroundThread per ThreadType in a plain HashMap and creates the threads on demand. Nothing in it is synchronized: not the static singleton, not the map, and not the check-then-create step in postJob and initThread. Jobs are posted from more than one thread; billing code probably reaches sharedInstance from its own callbacks, while the game fragment calls initialize, initAllThreads and destroy on the UI side. So every shared path here can run at the same time as another.

The worst case is postJob for a type with no entry yet. postJob checks containsKey and finds nothing, then calls initThread, which checks containsKey again and puts a new thread. Two callers can both pass both checks. Each then calls generateBackgroundThread and put, and the second put replaces the first. The javadoc on the field already warns that an entry removed without calling its destroy keeps its thread looping, so that first thread is leaked. If the second caller sees the first put in time, initThread throws instead. The catch returns, but the finally still posts, so that case works, and only by luck of timing. HashMap itself is also not safe for concurrent put, so the map can end up in a broken state.

destroy has the same problem from the other side. It walks entrySet, calls destroy on each value and then clears the map. A postJob on another thread during that loop can read a thread that is being quit and post to it, or insert an entry while the iteration is still running.

initAllThreads has its own bug, and it has nothing to do with threads. The try/catch wraps the whole loop, so the first WozThreadException ends it. Take a GOOGLE_BILLING_CONNECTION job posted before initAllThreads runs. In declaration order, DEVICE_INFO is created, GOOGLE_BILLING_CONNECTION throws "ThreadType already defined", the catch swallows it, and INSTALL_TRACKER_EVENTS is never reached. The map holds 2 entries instead of 3. Jobs for the missing type still work later because postJob creates threads lazily, but the promise of initAllThreads is broken. I want to fix this together with the locking, because both come down to the same "get the thread, or create it" step.

I will put all map access behind one private lock object, mLock, and build everything on a single private helper, obtainThread. It returns the registered thread for a type or creates and registers one. It must be called with the lock held. postJob takes the lock, calls the helper and posts the runnable before releasing it. Posting under the lock is the important part: destroy cannot clear and quit a thread between the lookup and the post. A post is only a queue insertion, so holding the lock for it is cheap. initAllThreads loops over AllThreadTypes under the lock and calls the helper for each type. Types that already have a thread are skipped one at a time, and the exception no longer drives the flow.

initThread keeps its public contract. It still creates a thread named type.toString() when none exists and still throws WozThreadException with "ThreadType already defined" otherwise, but the check and the put now happen inside the lock. The helper names threads the same way, so a thread created by postJob or initAllThreads gets the same name as one made by initThread.

For destroy, I do not want to hold the lock while every thread quits. Under the lock, destroy copies the values into a list and clears the map. Once the lock is released, it calls destroy on each detached thread. Anything posted before the clear is already in that thread's queue. The old comment says the threads quit with quitSafely, so queued jobs probably still drain. Anything posted after the clear creates a fresh thread, which is the behaviour the old comment promised for postJob and initThread after destroy. That comment described quitting before clearing. The order is now the reverse, so the comment has to be rewritten to match.

I considered swapping the HashMap for a ConcurrentHashMap and using computeIfAbsent. That would fix the duplicate creation, but it would not tie the post to the lookup, so destroy could still quit a thread right after postJob fetched it. It also lets generateBackgroundThread run inside the map's internal locking. One explicit lock keeps lookup, creation, posting and clearing simple to reason about together. The field keeps its declared type and its public visibility so outside code still compiles. Its javadoc will state that it is only touched while holding mLock.

The static side gets the same treatment. initialize, isInitialized and sharedInstance become static synchronized. Two threads calling sharedInstance for the first time can then no longer each build their own manager. Without that, the second would overwrite mInstance, and any threads created through the first instance would be orphaned. initialize keeps its documented behaviour of replacing the instance with an empty one. initAllThreads still runs its isInitialized check first, as before.

For edge cases: a null type used to throw NullPointerException from postJob. The lookup missed, initThread hit type.toString(), and then requireNonNull in the finally threw again. Under the new code, get(null) returns null and type.toString() throws NullPointerException, so callers see the same exception. If an outside caller had put a null value into the public map, the old code threw from requireNonNull. The helper now treats that entry as missing and creates a thread, which is the more useful result. The Objects import is no longer used by these paths. I leave it alone.

Now two examples with the new code. First, two threads post to DEVICE_INFO on an empty map. The first takes the lock, creates the thread and posts. The second waits, then finds the entry and posts to the same thread, so the map ends with exactly one DEVICE_INFO thread and both jobs are queued on it. Second, initAllThreads after an earlier GOOGLE_BILLING_CONNECTION job. DEVICE_INFO is created, GOOGLE_BILLING_CONNECTION is reused and INSTALL_TRACKER_EVENTS is created, so the map has 3 entries.

A test should pin down a few things. Many concurrent postJob calls for one type must produce exactly one registered thread. initAllThreads after a single postJob must leave all three types registered, and the earlier thread must stay the same instance. destroy followed by postJob must create a new thread rather than reuse the old one. initThread on a registered type must still throw WozThreadException.

@@ -19,22 +19,29 @@
 
   /**
    * Each value is a thread that is already running, so an entry removed without calling its
-   * destroy keeps its thread looping.
+   * destroy keeps its thread looping. The map is only read or written while holding mLock.
    */
   public Map<ThreadType, WozBackgroundThread> mBackgroundThreadMap = new HashMap<>();
 
+  /**
+   * Guards mBackgroundThreadMap, so jobs posted from several threads at once never create two
+   * threads for one type and never meet a map that destroy is clearing.
+   */
+  private final Object mLock = new Object();
+
   private WozThreadManager() {}
 
-  public static void initialize() {
+  public static synchronized void initialize() {
     // Calling this again replaces the instance with one whose map is empty.
     mInstance = new WozThreadManager();
   }
 
-  private static boolean isInitialized() {
+  private static synchronized boolean isInitialized() {
     return mInstance != null;
   }
 
-  public static WozThreadManager sharedInstance() {
+  // Synchronized with initialize, so two first callers on different threads share one instance.
+  public static synchronized WozThreadManager sharedInstance() {
     if (!isInitialized()) {
       initialize();
     }
@@ -42,52 +49,68 @@
   }
 
   public void destroy() {
-    if (!mBackgroundThreadMap.isEmpty()) {
-      // Each thread is quit with quitSafely before the map is cleared, so postJob or initThread
-      // called afterwards creates fresh threads.
-      for (Map.Entry<ThreadType, WozBackgroundThread> mapEntry : mBackgroundThreadMap.entrySet()) {
-        mapEntry.getValue().destroy();
+    List<WozBackgroundThread> threads;
+    synchronized (mLock) {
+      if (mBackgroundThreadMap.isEmpty()) {
+        return;
       }
+      // The map is emptied under the lock first, so postJob or initThread called afterwards
+      // creates fresh threads instead of posting to one that is being quit.
+      threads = new ArrayList<>(mBackgroundThreadMap.values());
       mBackgroundThreadMap.clear();
+    }
+    // Each detached thread is then quit with quitSafely outside the lock, so callers posting to
+    // other types are not held up by the shutdown.
+    for (WozBackgroundThread thread : threads) {
+      thread.destroy();
     }
   }
 
   public void initAllThreads() {
-    try {
-      if (!isInitialized()) {
-        initialize();
+    if (!isInitialized()) {
+      initialize();
+    }
+    synchronized (mLock) {
+      // Types that already have a thread, for instance because a job was posted earlier, are
+      // skipped one by one, so every remaining type still gets its thread.
+      for (ThreadType type : ThreadType.AllThreadTypes) {
+        obtainThread(type);
       }
-      for (ThreadType type : ThreadType.AllThreadTypes) {
-        initThread(type);
-      }
-    } catch (WozThreadException e) {
-      // Don't need to do anything here because initThread will throw exception if thread is already defined
     }
   }
 
   public void initThread(ThreadType type) throws WozThreadException {
-    if (!mBackgroundThreadMap.containsKey(type)) {
-      // The thread is named after the enum constant, such as DEVICE_INFO, and not after the
-      // display name from ThreadType.toString(type).
-      mBackgroundThreadMap.put(type, WozBackgroundThread.generateBackgroundThread(type.toString()));
-    } else {
-      throw new WozThreadException("ThreadType already defined", type);
+    synchronized (mLock) {
+      if (!mBackgroundThreadMap.containsKey(type)) {
+        // The thread is named after the enum constant, such as DEVICE_INFO, and not after the
+        // display name from ThreadType.toString(type).
+        mBackgroundThreadMap.put(type, WozBackgroundThread.generateBackgroundThread(type.toString()));
+      } else {
+        throw new WozThreadException("ThreadType already defined", type);
+      }
     }
   }
 
   public void postJob(ThreadType type, Runnable runnable) {
-    if (mBackgroundThreadMap.containsKey(type)) {
-      Objects.requireNonNull(mBackgroundThreadMap.get(type)).post(runnable);
-    } else {
-      try {
-        // Creates the missing thread, and the finally block then posts the runnable to it.
-        initThread(type);
-      } catch (WozThreadException e) {
-        return;
-      } finally {
-        Objects.requireNonNull(mBackgroundThreadMap.get(type)).post(runnable);
-      }
+    synchronized (mLock) {
+      // The thread is looked up or created and the runnable posted under one lock, so a
+      // concurrent destroy cannot quit the thread between the lookup and the post.
+      obtainThread(type).post(runnable);
     }
+  }
+
+  /**
+   * Returns the thread registered for type, creating and registering it first if there is none.
+   * Must be called while holding mLock.
+   */
+  private WozBackgroundThread obtainThread(ThreadType type) {
+    WozBackgroundThread thread = mBackgroundThreadMap.get(type);
+    if (thread == null) {
+      // Named after the enum constant, like the threads created by initThread.
+      thread = WozBackgroundThread.generateBackgroundThread(type.toString());
+      mBackgroundThreadMap.put(type, thread);
+    }
+    return thread;
   }
 
   public enum ThreadType {
